The job that looks for accounts among the device's contacts treats every phone and e-mail row as a real address. A single e-mail row with no value makes the whole search end without asking the server anything, and entries such as "n/a" in an e-mail field, or a phone field without a single digit, are hashed and sent although they can never match anyone. Rows that cannot hold an address should be left out, and the remaining contacts still searched. Usable entries must keep producing the hashes they produce today, and an empty result should still be submitted.

The loop in onRun takes column 6 of each row as it comes and picks a branch by the mime type in column 5. For an e-mail it calls trim and toLowerCase on the value and hashes the result; for anything else it hands the raw value to TextUtils.formatPhoneNumberForServer and hashes whatever comes back. Nothing between reading the value and putting the hash into the array asks whether the value is an address at all. Contact data is typed by people and filled in by sync adapters, so I expect some of it to be empty or to be a remark and not an address.

The worst case is an e-mail row whose value is null. contact.trim() then throws a NullPointerException, which leaves onRun before Api.searchUsers is reached. shouldReRunOnThrowable answers RetryConstraint.CANCEL for any throwable, and its comment says that onCancel does nothing afterwards. So one bad row hides every good contact, and it does so silently. The next run meets the same row and fails the same way. For a phone row with a null value the outcome depends on what formatPhoneNumberForServer does with null, which still has to be checked; I would rather not depend on it.

The milder case is a value that is present but useless. An e-mail field containing "n/a" is hashed as "n/a" today, and a field of spaces is hashed as an empty string. Neither can be anybody's address, yet both take a slot in the array passed to Api.searchUsers. In the phone branch a value like "unknown" goes to the formatter, and its result is hashed whatever it is. If the formatter answers null or a blank string for input it cannot parse, which is probable for such a helper, the hash of that is meaningless as well.

I want the decision to be made per row, at the point where the raw value becomes the spelling that gets hashed. Each branch already performs that step, so I move each into a small private method, normalizeEmail and normalizePhoneNumber, which return either the spelling to hash or null when the row holds nothing usable. The loop then has a single place that hashes, guarded by one check. The alternative of wrapping the loop body in a try and catch would rescue the null row, but it would still let "n/a" through and would also swallow failures that have nothing to do with bad contact data.

Another option is to tighten the selection passed to the query. A condition on the value could exclude null and empty rows there, but it cannot judge what the formatter returns, and checking for a digit or for the shape of an e-mail in SQL would be clumsy. Keeping the rules in Java puts them next to the normalisation they belong to and makes them readable.

The e-mail rule must be loose, because a false rejection means a friend is not found, while a false acceptance costs only a useless hash. I ask for exactly one '@' with at least one character on each side and no whitespace, tested after trimming. The platform's Patterns.EMAIL_ADDRESS is stricter and may refuse addresses with unusual domains that are hashed today, so I do not use it. What my rule gives up is the quoted local part with a space or a second '@' in it, which is legal on paper but very rare in practice, and an entry like "Anna <anna@example.com>", which is hashed today as that whole string and so probably matches nobody anyway.

For phone numbers I ask only for one digit in the raw value. Character.isDigit accepts digits of other scripts too, so a number typed in Arabic-Indic digits still gets to the formatter. I set no minimum length and do not judge short numbers or dial codes, because the formatter decides what becomes of those and I have no basis here for second-guessing it. The raw value goes to it unchanged, and its result is hashed unchanged unless it is null or blank.

Take three e-mail rows: " Anna@Example.com ", "n/a" and null. Under the present lines the first adds the hash of "anna@example.com", the second adds the hash of "n/a", and the third throws, so nothing is searched. Under the new lines the first adds the same hash of "anna@example.com", the other two add nothing, and Api.searchUsers receives an array of one. A phone row "unknown" contributes nothing, while "030 1234567" reaches formatPhoneNumberForServer exactly as it does now.

It is now possible for rows to match the query and the array still to be empty. The call to Api.searchUsers sits after the loop and does not look at the length, and I leave it so, because today an empty array is already sent when no rows match. The comment above that call names only that one cause, so it needs the second. The class comment should also say that unusable rows are left out. Two contact list fragments and a group management test queue this job through its no-argument constructor, which I do not touch.

A test should feed a cursor that mixes good and bad rows and compare the array given to Api.searchUsers. It should pin that a null e-mail in the middle does not stop later rows, that "n/a", "@example.com" and "a b@example.com" add nothing, that a phone value without digits adds nothing, and that order and hashes of valid rows are as before. A cursor of only bad rows should still lead to one call with an empty array. Lowercasing still follows the device's default locale; that is a separate question, and I leave it alone so that no valid entry changes its hash here.

@@ -3,8 +3,10 @@
  * the list of hashes to Api.searchUsers. onRun queries the contacts provider with
  * ContactListFragment.ContactsQuery's URI and projection. E-mails are trimmed and lowercased, and
  * phone numbers go through TextUtils.formatPhoneNumberForServer before hashing, so different
- * spellings of one address give the same hash. This job extends Job directly, declares no network
- * requirement and is cancelled without retry on any error.
+ * spellings of one address give the same hash. Rows that cannot hold an address (no value, an
+ * e-mail without the shape of one, a phone number without digits) are left out of the list. This
+ * job extends Job directly, declares no network requirement and is cancelled without retry on any
+ * error.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -21,7 +23,12 @@
 
 import org.json.JSONArray;
 
+import java.util.regex.Pattern;
+
 public class SearchQuarafenAccountsInContacts extends Job {
+
+  // Deliberately loose: one '@' with text on both sides and no whitespace
+  private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+");
 
 
   public SearchQuarafenAccountsInContacts() {
@@ -54,19 +61,21 @@
           // Column 6 holds the phone number or e-mail, column 5 its mime type
           contact = contacts.getString(6);
 
+          // Stays null if the row holds nothing that could be an address
+          String address;
           if ("vnd.android.cursor.item/email_v2".equals(contacts.getString(5))) {
-            // email
-            String email = contact.trim().toLowerCase();
-            hashes.put(TextUtils.hash(email));
+            address = normalizeEmail(contact);
           } else {
-            String formattedNumber = TextUtils.formatPhoneNumberForServer(contact);
+            address = normalizePhoneNumber(contact);
+          }
 
-            hashes.put(TextUtils.hash(formattedNumber));
+          if (address != null) {
+            hashes.put(TextUtils.hash(address));
           }
         }
 
-        // Runs only when the cursor is non-null. If no rows matched, it is called with an empty
-        // array.
+        // Runs only when the cursor is non-null. If no rows matched, or none of them held a usable
+        // address, it is called with an empty array.
         Api.searchUsers(hashes, getApplicationContext());
       }
     } finally {
@@ -86,4 +95,38 @@
     return RetryConstraint.CANCEL;
   }
 
+  // Returns the spelling of the e-mail to hash, or null if the value cannot be an e-mail address.
+  private static String normalizeEmail(String contact) {
+    if (contact == null) {
+      return null;
+    }
+
+    String email = contact.trim().toLowerCase();
+    return EMAIL_SHAPE.matcher(email).matches() ? email : null;
+  }
+
+  // Returns the spelling of the phone number to hash, or null if the value has no digits or
+  // formatting it leaves nothing.
+  private static String normalizePhoneNumber(String contact) {
+    if (contact == null || !containsDigit(contact)) {
+      return null;
+    }
+
+    String formattedNumber = TextUtils.formatPhoneNumberForServer(contact);
+    if (formattedNumber == null || formattedNumber.trim().isEmpty()) {
+      return null;
+    }
+    return formattedNumber;
+  }
+
+  private static boolean containsDigit(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      // Also true for digits of other scripts
+      if (Character.isDigit(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
